The new-user gift banner's bind method is hard to read. Sizing the image, the 750:600 ratio numbers, the click event name and the whole click-handling body are packed into one nested block. Every bind also builds a fresh click handler, even though the handler never changes. I want the bind logic flattened so each concern sits in its own readable piece.

Behaviour must stay exactly as it is: the same height calculation, the same event action on a tap, and the same rule that an empty URL leaves the banner's size, image and click handling untouched.

Today `bindData` does everything inside one `if (!StringUtils.isEmpty(imageUrl))` block. It reads the screen width, computes the height with the literal numbers 600 and 750, and builds a `LinearLayout.LayoutParams`. It hands the URL to Glide, then allocates an anonymous `OnClickListener`. That listener builds an `Intent` with the literal action "com.home.new.user.gift.click", stores it on the inherited `item` and notifies `selectionListener`. The click logic is nested three levels deep. Sizing, loading and event dispatch are interleaved, and the only reason the listener is anonymous and inline is that it was written at the point of use.

The listener captures nothing from the bind call. It deliberately reads `ItemNewUserGiftView.this.item` rather than the `item` parameter. Its body does not depend on the particular bind that created it, so a new instance per bind is just repeated allocation of identical behaviour. I can hold one listener in a final field and attach that same instance whenever the current code would attach a new one.

I keep the attach call inside bindData, under the same non-empty condition, rather than moving it to `initViews`. The other option would be to register the listener once in `initViews` and check `imageUrl` inside `onClick`. That would change behaviour in two cases. A view that was never bound with a usable URL would suddenly react to taps. A view that was once bound with a URL and then rebound with an empty one would stop reacting, even though today its old listener stays attached and keeps firing. The existing comment explicitly promises that an empty URL leaves the click listener as it was, so the attach has to stay conditional on a non-empty bind.

The condition itself becomes an early return. If the URL is empty, the method returns after assigning `imageUrl`, which is exactly what the current code does. The assignment already happens before the check, so `imageUrl` still ends up empty either way. The comment about empty URLs stays, now sitting above the early return where it still holds true.

The sizing moves into a small private helper, `fitImageToScreenWidth`, and the two ratio numbers become named constants. The arithmetic keeps its order: width times 600, then integer division by 750, so the rounding is unchanged. On a 1080 px screen both versions give 1080 * 600 / 750 = 864. On a 1001 px screen both give 600600 / 750 = 800, with the fractional part dropped. Dividing first would give 1001 / 750 = 1, times 600 = 600, which is badly wrong; the comment about multiplying first keeps guarding against that. The layout params are now passed straight to `setLayoutParams` without an intermediate local, which changes nothing observable.

The click dispatch moves into `notifyGiftClicked`. It returns early when `selectionListener` is null, which matches the current `if (selectionListener != null)` wrapper. Otherwise it builds the Intent from a private constant holding the same action string, sets it on the inherited item and calls `onSelectionChanged(item, true)`. Inside this helper there is no parameter named `item`, so a bare `item` already means the inherited field. I keep the comment stating that it is read at click time and that each tap overwrites any earlier Intent, because both remain true. The action string is a contract with whatever receives the selection, so its text must stay character for character. It stays private because nothing else in the program needs to refer to it by name yet.

The listener field is initialised in a field initializer. That runs after the superclass constructor, which probably inflates the layout and calls `initViews`. Nothing in `initViews` touches the listener, and the listener is only attached from `bindData`, which runs once the view is fully constructed. So the ordering is safe. `OnClickListener` resolves the same way for the field type as it did for the anonymous class, through the member type inherited from `View`, so no new import is needed.

Nothing public changes. `giftImage` and `imageUrl` keep their names and visibility, the constructors are untouched, and the helpers and constants are private. No callers elsewhere refer to this class by its members, so there is nothing further to adjust.

A test should pin down three things. Binding with a URL on a known screen width gives a layout height of width * 600 / 750, for example 864 for 1080 and 800 for 1001. A tap after binding calls `onSelectionChanged` with the inherited item carrying an Intent whose action is "com.home.new.user.gift.click". A later bind with an empty URL leaves the previous layout params and click behaviour in place, while a fresh view bound only with an empty URL ignores taps.

@@ -23,9 +23,23 @@
 
 public class ItemNewUserGiftView extends ItemLinearLayout<WrapperObj<String>> {
 
+    private static final String ACTION_NEW_USER_GIFT_CLICK = "com.home.new.user.gift.click";
+
+    // The banner artwork is drawn at 750 by 600.
+    private static final int GIFT_RATIO_WIDTH = 750;
+    private static final int GIFT_RATIO_HEIGHT = 600;
+
     public ImageView giftImage;
 
     public String imageUrl;
+
+    // One shared listener; it depends on no bind argument, so every bind can reuse it.
+    private final OnClickListener giftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyGiftClicked();
+        }
+    };
 
     public ItemNewUserGiftView(Context context) {
         super(context);
@@ -52,29 +66,33 @@
         }
         imageUrl = item.getData();
         // An empty URL leaves the image's size, content and click listener exactly as they were.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            int width = ScreenUtils.getScreenWidth();
-            // Keeps the 750 by 600 aspect ratio. On a 1080 px screen, 1080 * 600 / 750 = 864 px.
-            // Multiplying first keeps precision, and the integer division drops any remainder.
-            int height = width * 600 / 750;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            giftImage.setLayoutParams(params);
-            Glide.with(getContext()).load(imageUrl).into(giftImage);
-            giftImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectionListener != null) {
-                        // 设置事件类型
-                        Intent intent = new Intent("com.home.new.user.gift.click");
-                        // Reads the item field inherited from ItemLinearLayout at click time, not
-                        // the bindData argument. The Intent is written onto that object, replacing
-                        // any Intent set by an earlier tap.
-                        ItemNewUserGiftView.this.item.setIntent(intent);
-                        selectionListener.onSelectionChanged(ItemNewUserGiftView.this.item, true);
-                    }
-                }
-            });
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
         }
+        fitImageToScreenWidth();
+        Glide.with(getContext()).load(imageUrl).into(giftImage);
+        giftImage.setOnClickListener(giftClickListener);
+    }
+
+    private void fitImageToScreenWidth() {
+        int width = ScreenUtils.getScreenWidth();
+        // Keeps the 750 by 600 aspect ratio. On a 1080 px screen, 1080 * 600 / 750 = 864 px.
+        // Multiplying first keeps precision, and the integer division drops any remainder.
+        int height = width * GIFT_RATIO_HEIGHT / GIFT_RATIO_WIDTH;
+        giftImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    private void notifyGiftClicked() {
+        if (selectionListener == null) {
+            return;
+        }
+        // 设置事件类型
+        Intent intent = new Intent(ACTION_NEW_USER_GIFT_CLICK);
+        // Reads the item field inherited from ItemLinearLayout at click time, not the bindData
+        // argument. The Intent is written onto that object, replacing any Intent set by an
+        // earlier tap.
+        item.setIntent(intent);
+        selectionListener.onSelectionChanged(item, true);
     }
 
 }
